A public line with a minimum and maximum border should never be moved past those borders. Today the borders are set and checked, but `moveThrough` ignores them: it works out where the moved line would meet the border axis and then throws that value away. A dragged split line can therefore run through the edge of the collage or past its allowed range. The line should stop at the nearest border instead of following the point. A border left at -1 should mean no limit on that side only. Callers should be able to ask whether a point fits and whether the last move stopped at a border.

The public branch of `moveThrough` does nothing. It runs when the line is public and neither `minBorder` nor `maxBorder` is -1. It builds a second `LayoutScaleLine` from the current points, marks it non-public, moves it through the same point, and reads either `getYIntercept()` or `getXIntercept()` depending on `isBorderFromY`. The result goes into a local float that is never used. Then `updateCoefficients` runs with the unclamped ends. So `setPublic`, `setBorderFromY`, `setMinBorder` and `setMaxBorder` have no effect on where the line ends up. The line-building code sets all four on the lines it publishes, so the borders are meant to matter.

The intended behaviour is fairly clear from the pieces already there. The borders are intercepts on one axis. With `isBorderFromY`, the border is the y where the line meets x = 0. Otherwise it is the x where the line meets y = 0. The moved line should keep that intercept within the range. I will clamp rather than reject: when the parallel line through the point would cross a border, the line is placed exactly on that border. For a dragged line that feels natural, because it slides up to the limit and stays there. Rejecting the move would leave the line stuck wherever the last accepted point put it, which could be some distance short of the border.

I keep the return value as it is. `moveThrough` still returns false only for a null point and true otherwise. `SplitLine` treats false as a failed move, and a clamped move is not a failure, since the line did move. Callers that want to know whether clamping happened get a separate answer. A new `stoppedAtBorder` flag is reset on every non-null move and can be read through `isStoppedAtBorder()`. There is also `isWithinBorders(PointF)`, which answers the same question ahead of time without moving anything.

To clamp, I need the parallel ends for an arbitrary point, not only for the crossover. So I lift the three-way case split out of `moveThrough` into a private `parallelEndsThrough` that returns the two new ends: vertical, horizontal, or slanted with the stored `slope` and ends at x = 0 and x = scaled 1000. The arithmetic stays exactly as it is today. `moveThrough` calls it once for the crossover and, only if clamping is needed, a second time for a point on the border. That point is (0, limit) when measuring along y and (limit, 0) when measuring along x.

I check that the second call really lands on the border in every case. A horizontal line measured along y moves through (0, limit) and keeps y = limit. A vertical line measured along x moves through (limit, 0) and keeps x = limit. A slanted line measured along y gets b = limit − slope·0 = limit, which is its y-intercept. A slanted line measured along x gets b = −slope·limit, so its x-intercept −b/slope is limit again. The slope is non-zero there, because a zero-slope line would have gone down the horizontal branch.

The old code found the intercept by building a clone and moving it. That allocates a whole line, with its own lists and points, just to read one number, and it recurses into `moveThrough`. I replace it with a private `borderInterceptOf` that takes the candidate ends. It forms A, B and C with the same formulas as `updateCoefficients` and returns −C/B or −C/A, the same expressions as `getYIntercept` and `getXIntercept`. The clone only ever asked for those same numbers, so the result is the same without the extra line.

Some lines never meet the border axis. A vertical line measured along y has B = 0. Its moved form runs from (x, 0) to (x, scaled 1000), so C = −scaled1000·x. Unless x is 0, −C/B is infinite. If x is 0, it is 0/0, which is NaN. A horizontal line measured along x has A = 0 and has the same problem. `borderInterceptOf` folds infinities into NaN, and both `moveThrough` and `isWithinBorders` treat NaN as "cannot be limited on this axis". In that case the line moves freely and the point counts as within the borders. This is the only sensible reading, since there is no intercept to compare.

The -1 sentinel stays. The old condition needed both borders set. I change the guard so that each border applies on its own. `hasBorders` is true when the line is public and at least one border is not -1. `clampToBorders` raises the value to `minBorder` only when that border is set, and lowers it to `maxBorder` only when that one is set. A line with just a floor, or just a ceiling, now behaves as expected instead of ignoring both. When both borders are set, the result is the usual clamp into the range.

Here is a worked example. Take a public line from (0,0) to (10,10), so `slope` is 1, with `isBorderFromY` true, `minBorder` 10 and `maxBorder` 50. Moving it through (3,5) currently gives b = 2 and ends (0,2) and (scaled 1000, scaled 1000 + 2), outside the range. With the new code the intercept 2 is below 10, so the line moves through (0,10) instead. Its ends become (0,10) and (scaled 1000, scaled 1000 + 10), and `isStoppedAtBorder()` reports true. Moving the same line through (20,40) gives b = 20, which is inside the range. The ends are (0,20) and (scaled 1000, scaled 1000 + 20), exactly as today, and the flag is false.

A second example uses a vertical public line with `isBorderFromY` false, `minBorder` 100 and `maxBorder` 400. Moving it through (450,80) currently places it at x = 450. Now the x-intercept 450 is clamped to 400, and the line runs from (400,0) to (400, scaled 1000). If the same line were measured along y, the intercept would be NaN and the line would go to x = 450 as before.

Inside the range I compare the clamped value with the intercept and rebuild the ends only when they differ. That means an in-range move uses exactly the ends computed for the crossover, with no second round of float arithmetic. The small rounding in −C/B for a slanted line cannot shift the line, because that recomputed intercept is only compared against the borders and never used for the ends.

Lines that are not public, and public lines with both borders at -1, take none of the new paths. They get the same ends as today. `copy()` still leaves borders and the public flag at the constructor defaults, as its comment says, so copies made during layout stay unrestricted, as before. The extreme points and crossovers are still not touched by `moveThrough`. The existing comment about them stays true. After a clamp, the crossovers gathered later will sit on the clamped line.

I also update the comments. The constructor's note that "moveThrough tests both borders" is no longer accurate, so it now says that each set border applies on its own. The class header gains a sentence on how public lines respect their borders. `toString` stays the same, so its output does not change. The import of `DisplayScaler` is still used, now from the helper.

A test should pin down several things. The four cases (horizontal, vertical, slanted along y, slanted along x) should each land exactly on the border when pushed past it. An in-range move should leave the ends identical to the unclamped computation. A line with only `minBorder` set should be unbounded above. A non-public line with borders should ignore them. A vertical line measured along y should move freely. `isWithinBorders` should agree with `isStoppedAtBorder()` after the matching move, and a null point should still return false from both methods.

@@ -5,6 +5,9 @@
  * given point, rewriting its endpoints across a span from 0 to a scaled 1000. Crossover points
  * collected by addCrossover feed updateExtremePoints, which picks the farthest-apart pair as the
  * line's ends. Equality and hashing use only the name, so lists of lines match entries by name.
+ * A public line with borders keeps its intercept on the border axis (y at x = 0 when the border
+ * is taken from Y, otherwise x at y = 0) within them: moveThrough stops it on the nearest border
+ * instead of following a point beyond it.
  */
 package com.cv.collage.collages.collage.layout;
 
@@ -27,6 +30,7 @@
     private boolean isBorderFromY;
     private float minBorder;
     private float maxBorder;
+    private boolean stoppedAtBorder;
     public float lineA;
     public float lineB;
     public float lineC;
@@ -92,7 +96,7 @@
         this.pointEnd = new PointF();
         this.pointStart = new PointF();
         this.isPublic = false;
-        // -1 means no border. moveThrough tests both borders against it.
+        // -1 means no border on that side. moveThrough applies each border that is set on its own.
         this.minBorder = -1f;
         this.maxBorder = -1f;
 
@@ -127,46 +131,48 @@
         if (crossover == null) {
             return false;
         }
+        PointF[] ends = parallelEndsThrough(crossover);
+        this.stoppedAtBorder = false;
+
+        if (hasBorders()) {
+            // Past a border the line is moved through the point where it would sit on that
+            // border instead; a line that never meets the border axis moves freely.
+            float intercept = borderInterceptOf(ends);
+            if (!Float.isNaN(intercept)) {
+                float limited = clampToBorders(intercept);
+                if (limited != intercept) {
+                    PointF borderPoint = this.isBorderFromY ? new PointF(0, limited) : new PointF(limited, 0);
+                    ends = parallelEndsThrough(borderPoint);
+                    this.stoppedAtBorder = true;
+                }
+            }
+        }
+        // The old endpoints are discarded, while the extreme points and crossovers keep their
+        // earlier values until they are updated separately.
+        this.updateCoefficients(ends[0].x, ends[0].y, ends[1].x, ends[1].y);
+        return true;
+    }
+
+    private PointF[] parallelEndsThrough(PointF point) {
         DisplayScaler displayScaler = DisplayScaler.getInstance();
-        PointF startCrossover;
-        PointF endCrossover;
 
         // A vertical line stays vertical through the point and a horizontal one stays horizontal;
         // each spans 0 to the scaled 1000 along its free axis.
         if (pointStart.x == pointEnd.x) {
-            startCrossover = new PointF(crossover.x, 0);
-            endCrossover = new PointF(crossover.x, displayScaler.scale(1000));
-        } else if (pointStart.y == pointEnd.y) {
-            startCrossover = new PointF(0, crossover.y);
-            endCrossover = new PointF(displayScaler.scale(1000), crossover.y);
-        } else {
-            // b is the y-intercept of the line with the stored slope through the point, and the
-            // new ends sit at x = 0 and x = scaled 1000: slope 1 through (3,5) gives b = 2 and a
-            // start of (0,2).
-            float b = crossover.y - slope * crossover.x;
-
-            float x = displayScaler.scale(1000);
-            float y = slope * x + b;
-
-            startCrossover = new PointF(0, b);
-            endCrossover = new PointF(x, y);
-        }
-        if (this.isPublic && this.minBorder != -1 && this.maxBorder != -1) {
-            LayoutScaleLine clone = new LayoutScaleLine(name, pointStart.x, pointStart.y, pointEnd.x, pointEnd.y);
-
-            clone.isPublic = false;
-            clone.moveThrough(crossover);
-            // the clone's intercept is computed but not applied to this line
-            if (this.isBorderFromY) {
-                float yIntercept = clone.getYIntercept();
-            } else {
-                float xIntercept = clone.getXIntercept();
-            }
-        }
-        // The old endpoints are discarded, while the extreme points and crossovers keep their
-        // earlier values until they are updated separately.
-        this.updateCoefficients(startCrossover.x, startCrossover.y, endCrossover.x, endCrossover.y);
-        return true;
+            return new PointF[]{new PointF(point.x, 0), new PointF(point.x, displayScaler.scale(1000))};
+        }
+        if (pointStart.y == pointEnd.y) {
+            return new PointF[]{new PointF(0, point.y), new PointF(displayScaler.scale(1000), point.y)};
+        }
+        // b is the y-intercept of the line with the stored slope through the point, and the
+        // new ends sit at x = 0 and x = scaled 1000: slope 1 through (3,5) gives b = 2 and a
+        // start of (0,2).
+        float b = point.y - slope * point.x;
+
+        float x = displayScaler.scale(1000);
+        float y = slope * x + b;
+
+        return new PointF[]{new PointF(0, b), new PointF(x, y)};
     }
 
     public LayoutScaleLine getPreviousLine() {
@@ -223,6 +229,28 @@
         return -(this.lineC / this.lineB);
     }
 
+    public boolean isWithinBorders(PointF crossover) {
+        // Whether moveThrough would take this point without stopping at a border.
+        if (crossover == null) {
+            return false;
+        }
+        if (!hasBorders()) {
+            return true;
+        }
+        float intercept = borderInterceptOf(parallelEndsThrough(crossover));
+        return Float.isNaN(intercept) || clampToBorders(intercept) == intercept;
+    }
+
+    private float borderInterceptOf(PointF[] ends) {
+        // The same coefficients as updateCoefficients and the same intercepts as getYIntercept
+        // and getXIntercept, for ends not yet applied. NaN when the line never meets the axis.
+        float a = ends[1].y - ends[0].y;
+        float b = ends[0].x - ends[1].x;
+        float c = ends[1].x * ends[0].y - ends[0].x * ends[1].y;
+        float intercept = this.isBorderFromY ? -(c / b) : -(c / a);
+        return Float.isInfinite(intercept) ? Float.NaN : intercept;
+    }
+
     public void updateExtremePoints() {
         // Compares every ordered pair, quadratic in the crossover count, and keeps the pair with
         // the largest squared distance, which orders pairs the same as true distance. The point
@@ -272,4 +300,24 @@
     public void setMaxBorder(float maxBorder) {
         this.maxBorder = maxBorder;
     }
+
+    public boolean isStoppedAtBorder() {
+        // True when the last moveThrough placed the line on a border instead of the point.
+        return this.stoppedAtBorder;
+    }
+
+    private boolean hasBorders() {
+        return this.isPublic && (this.minBorder != -1 || this.maxBorder != -1);
+    }
+
+    private float clampToBorders(float intercept) {
+        float result = intercept;
+        if (this.minBorder != -1 && result < this.minBorder) {
+            result = this.minBorder;
+        }
+        if (this.maxBorder != -1 && result > this.maxBorder) {
+            result = this.maxBorder;
+        }
+        return result;
+    }
 }
